Deleting several selected activities in the workout editor is all or nothing in what it reports. If one activity cannot be loaded or marked as deleted, the caller only receives an error. It cannot tell which activities are already marked and which one caused the failure, so the editor can neither update its list correctly nor offer a sensible retry.

We want a way to delete a selection that attempts every activity and then says which were deleted and which failed, with the cause. An empty selection should simply succeed. Existing callers of the current deletion must keep the results they get today.

deleteActivities builds one Single per selected item, hands them all to Helpers.zipAll, and maps the combined results to a List<Int>. That works as long as every activity loads and is marked. The return type has room for the success case only: a list of Int values, or an error for the whole batch. Nothing in it ties a value or an error to a particular WorkoutEditorActivityItem.

The failure case is real, because the code contains at least two ways to reach it. MarkActivityDeleted asserts activity!!, so a null activity from the repository throws. The results are also cast to Int, so any other type from markAsDeleted throws. An ordinary database error from either call would be a third way. In each case the error travels through zipAll, and the caller loses the results of all the other activities along with the failing one.

What makes this awkward is that the deletions are separate actions and nothing here undoes them. Some activities may already be marked when another one fails. Combining Singles normally also unsubscribes from the remaining ones on the first error, and I expect Helpers.zipAll to behave the same way, although that still has to be checked. The caller is then left with a partly deleted selection and no description of it.

Take three selected items with local ids 11, 12 and 13, where the repository gives null for 12. Under the present code the Single from deleteActivities ends with the exception from activity!!. No List<Int> arrives, and 11 may or may not be marked. With the new deleteActivitiesWithReport, the same selection gives a report whose deletedItems holds the items for 11 and 13, and whose failures holds one entry with the item for 12 and that exception. If all three succeed and markAsDeleted gives 1 each time, deleteActivities still gives a list of three ones, while the report lists three deleted items and isComplete is true.

The central decision is where to catch the error. I turn it into a value on each item's own Single, using onErrorReturn before the Singles are combined. By then zipAll sees only successful Singles, so one bad activity cannot stop the others. Catching the error after zipAll would be shorter, but at that point the item is unknown and the other results are already lost. Each outcome also carries its WorkoutEditorActivityItem, so matching results to the selection does not depend on positions in a list.

I keep deleteActivities as it is for callers rather than changing its return type. WorkoutEditorPresenter holds an injected WorkoutEditorModel and probably calls it, so a new return type would break code outside this class. Making it swallow errors would be worse, because a caller that relies on the error path would suddenly see a shorter list and treat it as success. The two functions therefore exist side by side, and the comment on deleteActivities now says what an error means there and points to the reporting variant.

Both functions need the same step of loading by activityLocalId and then applying MarkActivityDeleted, so I move it into a private deleteActivity that returns Single<Int>. The cast to Int moves into that step. For deleteActivities a result of another type still fails the whole Single, as it does now, only slightly earlier in the chain. The outer cast has to stay, because the combined results are still untyped there. The constructor and the injected fields are untouched, so the component that creates the model with WorkoutEditorModel() is not affected.

For the outcome I use a small sealed class, ActivityDeletion, with Deleted and Failed. The alternative is one class with a nullable result and a nullable error, but that allows combinations that mean nothing. Deleted keeps the Int from markAsDeleted without interpreting it. It is probably the number of affected rows, and a caller may want to look at a zero, but deciding that zero counts as a failure would be a guess on my part. Failed means that an error arrived for that item. It does not prove that the row is untouched, since a result that is not an Int would end up there as well.

An empty selection needs its own branch. Zipping no Singles has no natural result and is an error in RxJava 1, so Helpers.zipAll probably fails on an empty list too. deleteActivitiesWithReport returns a report without outcomes before it reaches zipAll, and isComplete is true for it because there are no failures. I leave the empty case of deleteActivities alone, since its callers should see no difference.

Tests should pin down the mixed case first: with a null activity in the middle of three, the other two are passed to markAsDeleted, and the report names the right item with its error. An error emitted by markAsDeleted should be checked in the same way, along with an all-failed selection, which must still emit a report instead of an error. The empty selection should emit a complete report without touching the repository. For deleteActivities, one test should confirm the plain Int list and another that a single failure still fails the whole Single. None of the deletions should run before the returned Single is subscribed, provided that the repository's own Singles are lazy.

@@ -1,6 +1,7 @@
 /*
  * Data access for the workout editor: it loads the plan definition with its activities and keeps
- * it in planDefinition, and it marks selected activities as deleted. Other editor classes read
+ * it in planDefinition, and it marks selected activities as deleted, either with one combined
+ * result or with a report that covers each activity. Other editor classes read
  * planDefinitionDataMapper and activityDurationCalculator from this model. loadPlanDefinition must
  * have emitted before planDefinition is read, or the lateinit access throws.
  */
@@ -72,21 +73,51 @@
 
     /**
      * Nothing is deleted until the returned Single is subscribed; each result is cast to Int, so a
-     * non-Int result from markAsDeleted fails the whole Single.
+     * non-Int result from markAsDeleted fails the whole Single. Any other error does the same, and
+     * activities marked before it are not restored. Use deleteActivitiesWithReport to learn what
+     * became of each activity.
      */
     fun deleteActivities(selectedItems: List<WorkoutEditorActivityItem>): Single<List<Int>> {
         val activityRetrieverActions = ArrayList<Single<*>>()
         for (activityItem in selectedItems) {
-            //We get each activity model by its local id and pass it to the deleter func
-            activityRetrieverActions.add(activityRepository.getByLocalId(activityItem.activityLocalId).flatMap(MarkActivityDeleted()))
+            activityRetrieverActions.add(deleteActivity(activityItem))
         }
         // Combines all delete actions into one Single
         return Helpers.zipAll(activityRetrieverActions).map { results -> results.map { it as Int } }
     }
 
     /**
+     * Attempts to delete every selected activity, also when some of them fail. Errors of single
+     * activities end up in the report and do not fail the returned Single.
+     */
+    fun deleteActivitiesWithReport(selectedItems: List<WorkoutEditorActivityItem>): Single<ActivityDeletionReport> {
+        if (selectedItems.isEmpty()) {
+            // There is nothing to combine, so the report is complete right away
+            return Single.just(ActivityDeletionReport(emptyList()))
+        }
+
+        val deletionActions = ArrayList<Single<*>>()
+        for (activityItem in selectedItems) {
+            // The error is caught per activity, so that it cannot stop the other deletions
+            deletionActions.add(deleteActivity(activityItem)
+                .map<ActivityDeletion> { ActivityDeletion.Deleted(activityItem, it) }
+                .onErrorReturn { ActivityDeletion.Failed(activityItem, it) })
+        }
+        return Helpers.zipAll(deletionActions).map { results ->
+            ActivityDeletionReport(results.map { it as ActivityDeletion })
+        }
+    }
+
+    private fun deleteActivity(activityItem: WorkoutEditorActivityItem): Single<Int> {
+        //We get the activity model by its local id and pass it to the deleter func
+        return activityRepository.getByLocalId(activityItem.activityLocalId)
+            .flatMap(MarkActivityDeleted())
+            .map { it as Int }
+    }
+
+    /**
      * Inner class so it can reach the model's activityDataMapper; a null activity from the
-     * repository throws at the non-null assertion.
+     * repository throws at the non-null assertion, which counts as a failed deletion.
      */
     inner class MarkActivityDeleted : Func1<Activity?, Single<*>> {
         override fun call(activity: Activity?): Single<*> {
@@ -94,3 +125,28 @@
         }
     }
 }
+
+/**
+ * What became of one selected activity.
+ */
+sealed class ActivityDeletion(val item: WorkoutEditorActivityItem) {
+    /** The activity was passed to markAsDeleted, which gave this result. */
+    class Deleted(item: WorkoutEditorActivityItem, val result: Int) : ActivityDeletion(item)
+
+    /** Loading the activity or marking it as deleted ended with this error. */
+    class Failed(item: WorkoutEditorActivityItem, val error: Throwable) : ActivityDeletion(item)
+}
+
+/**
+ * The outcomes of deleting a selection of activities, one for each selected item.
+ */
+class ActivityDeletionReport(val outcomes: List<ActivityDeletion>) {
+    val deletedItems: List<WorkoutEditorActivityItem>
+        get() = outcomes.filterIsInstance<ActivityDeletion.Deleted>().map { it.item }
+
+    val failures: List<ActivityDeletion.Failed>
+        get() = outcomes.filterIsInstance<ActivityDeletion.Failed>()
+
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
